For remote sources, the KML audio player starts playback as soon as buffering finishes, whatever the caller has asked for in the meantime. Calling pause while the clip is still preparing is passed straight to the media player, which is not ready to accept it, and playback still starts once preparation completes. The seek past the buffering time also counts time spent paused.

Play and pause should be honoured at every stage of loading, and the buffering offset should count only time spent wanting to play. A source that fails to load should leave a silent player that reports zero position and duration instead of failing on every call.

Today the constructor creates a `MediaPlayer` and picks a loading path by the source. An http or https url goes through `loadSource`, which records `System.currentTimeMillis()` as `originalSystemTime`, sets `mIsPendingPlay` to true and calls `prepareAsync()`. Any other source is prepared synchronously. When the asynchronous preparation finishes, `onPrepared` seeks by the whole wall-clock time since `loadSource` ran, clears the pending flag and calls `play()`. The effect is that a remote clip behaves as if it had been playing since construction.

The weakness is that the pending flag only gates one direction. `play()` does nothing while the flag is set, which is harmless, but `pause()` calls `mMediaPlayer.pause()` no matter what. If the player is still preparing, that call is made in a state where pause is not allowed. The player either throws or moves into its error state. Even if nothing throws, `onPrepared` later calls `play()` unconditionally, so the pause is simply lost.

There is a second, quieter problem with the offset. `originalSystemTime` is fixed when loading begins. If the caller pauses during buffering and resumes later, the clip still seeks by the full elapsed time, including the paused stretch. Take a remote source constructed at t=0, paused at t=400 ms and prepared at t=1000 ms. Today it seeks to 1000 ms and starts playing, or fails at the pause. With the change, 400 ms are banked, nothing is pending, and `onPrepared` seeks to 400 ms without starting. A later `play()` resumes from 400 ms. If the caller instead pauses at 400 and plays again at 700, preparation at 1000 gives an offset of 400 + 300 = 700 ms, and playback starts.

Failure handling is the third gap. The catch block swallows `IOException`, and nothing listens for asynchronous errors. Afterwards, `pause()` and `getDuration()`, and for a local source `play()`, run against a player that never became prepared, and the player rejects those calls. "Load failures are ignored" is the stated policy, and I want to keep it, but ignoring a failure should leave a silent player rather than one that throws on every later call.

I could bolt a few more checks onto the existing `mIsPendingPlay` flag, but that flag mixes two ideas. One is whether the source is ready. The other is whether the caller currently wants sound. Keeping them apart is what makes the pause-during-buffering case work. So I add `mIsPrepared` and `mHasFailed` beside the existing `AtomicBoolean`, and I keep `mIsPendingPlay` to mean "the caller wants playback and the source is not ready yet". For the offset I keep two numbers. `mPendingElapsedMillis` is time already banked from earlier play requests during preparation. `mPendingPlayStartMillis` is the start of the current request, or -1 when none is active.

`play()` and `pause()` are probably called from the core's threads, while the prepared and error callbacks arrive on the looper that created the player. The offset arithmetic reads and writes several fields together, so atomics alone are not enough. I guard that bookkeeping with a small `mPendingLock` monitor. The actual `start()`, `pause()` and `seekTo()` calls stay outside it, so no player call is made while the lock is held.

`loadSource` now arms the pending request under the lock: the flag goes to true, the banked time is cleared and the start time is stamped. This keeps today's intent that a remote clip is wanted from construction. The prepared listener becomes a method reference to a one-argument `onPrepared`. It marks the player prepared, takes and clears the pending flag, and computes the offset as banked time plus the running request, if one is still active. It then seeks by that offset, clamped to the duration when the duration is known, and starts only if playback was still wanted. Clamping matters for a long buffering time on a short clip: seeking past the end leaves the player's behaviour unclear, while seeking to the end just completes the clip.

`play()` returns at once if the player has failed. If the source is not prepared, it re-arms the pending request, stamping a new start time only when none was active, so repeated calls do not reset the clock. Otherwise it starts the player as before. `pause()` mirrors this. While preparing, it banks the running request and clears the flag without touching the player. After preparation it pauses the player as today.

For errors, the constructor registers an error listener that sets `mHasFailed` and drops any pending request. It returns true, so the error counts as handled and no completion callback follows. The synchronous catch block sets the same flag, and I also catch `IllegalStateException` there, since `prepare()` can throw it too. The comment changes to say that a load failure leaves the player silent. `getCurrentPosition()` and `getDuration()` return 0 when the player has failed or is not prepared yet. Neither value means anything before the source is ready, and asking for the duration before preparation is not allowed.

Local sources are not affected in the normal case. They prepare synchronously, `mIsPrepared` is set right after `prepare()`, and `play()`, `pause()` and the getters reach the player exactly as now. The caller-visible differences are these: a remote clip that is paused before it finishes buffering stays paused, the buffering offset leaves out paused time, and a failed source turns every playback call into a no-op and reports zero for position and duration. `getSource()` and `getCoreAudioPlayer()` are not affected, and `release()` keeps its behaviour.

One edge case is a play request made after a failure that comes during preparation. The error listener has already cleared the pending state, and `play()` checks `mHasFailed` first, so nothing is re-armed and nothing is started. Another is pausing twice while preparing. The second call finds the flag already cleared and banks nothing, so no time is counted twice. A third is a play request while a request is already pending. `getAndSet(true)` returns true and the existing start stamp is kept.

A test should pin down several cases: a remote source paused during preparation does not start once prepared; the seek offset equals banked plus running time, with paused stretches left out; the offset is clamped to the clip's duration; a failed source answers 0 for position and duration and ignores play and pause; and a local source still plays immediately on `play()`.

@@ -19,6 +19,14 @@
   private final CoreAudioPlayerBridge mKmlAudioPlayerImpl;
   private final String mMediaSource;
   private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
+  private final AtomicBoolean mIsPrepared = new AtomicBoolean(false);
+  private final AtomicBoolean mHasFailed = new AtomicBoolean(false);
+  private final Object mPendingLock = new Object();
+
+  // Playback time, in millis, banked from earlier play requests made while the source was still preparing
+  private long mPendingElapsedMillis;
+  // System time, in millis, at which the active pending play request was made, or -1 if none is active
+  private long mPendingPlayStartMillis = -1;
 
   private MediaPlayer mMediaPlayer;
   private Context mContext;
@@ -40,6 +48,7 @@
     mKmlAudioPlayerImpl = new CoreAudioPlayerBridge(this);
 
     mMediaPlayer = new MediaPlayer();
+    mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError());
     try {
       // Remote sources load asynchronously, anything else loads synchronously
       if ((URLUtil.isHttpUrl(mediaSource) || URLUtil.isHttpsUrl(mediaSource))) {
@@ -47,19 +56,25 @@
       } else {
         mMediaPlayer.setDataSource(mediaSource);
         mMediaPlayer.prepare();
+        mIsPrepared.set(true);
       }
-    } catch (IOException ignored) {
-      // load failures are ignored
+    } catch (IOException | IllegalStateException ignored) {
+      // load failures are ignored, they leave the player silent
+      mHasFailed.set(true);
     }
   }
 
   private void loadSource(final String source) throws IOException {
 
-    // getSystemTime for tracking duration for buffering. The duration will be used to seek to start playing audio.
-    final double originalSystemTime = System.currentTimeMillis();
-    mIsPendingPlay.set(true);
+    // Playback is wanted straight away. The time spent buffering while playback is wanted is tracked and used to
+    // seek into the audio once it is prepared.
+    synchronized (mPendingLock) {
+      mIsPendingPlay.set(true);
+      mPendingElapsedMillis = 0;
+      mPendingPlayStartMillis = System.currentTimeMillis();
+    }
     mMediaPlayer.setDataSource(mContext, Uri.parse(source));
-    mMediaPlayer.setOnPreparedListener((mp) -> onPrepared(originalSystemTime, mp));
+    mMediaPlayer.setOnPreparedListener(this::onPrepared);
 
     mMediaPlayer.prepareAsync();
   }
@@ -70,16 +85,50 @@
   }
 
   /**
-   * Seeks past the time spent preparing the audio and starts playback.
+   * Seeks past the time playback was wanted while the audio was preparing, and starts playback if it is still wanted.
    *
-   * @param originalSystemTime originalSystemTime in millis before the audio has been getting prepared.
-   * @param mp                 callback MediaPlayer object.
+   * @param mp callback MediaPlayer object.
    */
-  private void onPrepared(final double originalSystemTime, final MediaPlayer mp) {
-
-    mMediaPlayer.seekTo((int) (System.currentTimeMillis() - originalSystemTime));
-    mIsPendingPlay.set(false);
-    play();
+  private void onPrepared(final MediaPlayer mp) {
+
+    final boolean startPlayback;
+    final long offsetMillis;
+    synchronized (mPendingLock) {
+      mIsPrepared.set(true);
+      startPlayback = mIsPendingPlay.getAndSet(false);
+      offsetMillis = mPendingElapsedMillis
+          + (startPlayback ? System.currentTimeMillis() - mPendingPlayStartMillis : 0);
+      mPendingElapsedMillis = 0;
+      mPendingPlayStartMillis = -1;
+    }
+
+    final int duration = mp.getDuration();
+    int seekPosition = (int) offsetMillis;
+    if (duration > 0 && seekPosition > duration) {
+      seekPosition = duration;
+    }
+    if (seekPosition > 0) {
+      mp.seekTo(seekPosition);
+    }
+    if (startPlayback) {
+      mp.start();
+    }
+  }
+
+  /**
+   * Marks the player as failed and drops any pending play request.
+   *
+   * @return true, the error is handled and no completion callback follows
+   */
+  private boolean onError() {
+
+    mHasFailed.set(true);
+    synchronized (mPendingLock) {
+      mIsPendingPlay.set(false);
+      mPendingElapsedMillis = 0;
+      mPendingPlayStartMillis = -1;
+    }
+    return true;
   }
 
   @Override
@@ -91,14 +140,37 @@
   @Override
   public void play() {
 
-    if (!mIsPendingPlay.get()) {
-      mMediaPlayer.start();
-    }
+    if (mHasFailed.get()) {
+      return;
+    }
+    synchronized (mPendingLock) {
+      if (!mIsPrepared.get()) {
+        // still preparing, playback starts once the source is ready
+        if (!mIsPendingPlay.getAndSet(true)) {
+          mPendingPlayStartMillis = System.currentTimeMillis();
+        }
+        return;
+      }
+    }
+    mMediaPlayer.start();
   }
 
   @Override
   public void pause() {
 
+    if (mHasFailed.get()) {
+      return;
+    }
+    synchronized (mPendingLock) {
+      if (!mIsPrepared.get()) {
+        // still preparing, bank the time playback was wanted and cancel the pending play
+        if (mIsPendingPlay.getAndSet(false)) {
+          mPendingElapsedMillis += System.currentTimeMillis() - mPendingPlayStartMillis;
+          mPendingPlayStartMillis = -1;
+        }
+        return;
+      }
+    }
     mMediaPlayer.pause();
   }
 
@@ -115,12 +187,18 @@
   @Override
   public double getCurrentPosition() {
 
+    if (mHasFailed.get() || !mIsPrepared.get()) {
+      return 0;
+    }
     return (double) mMediaPlayer.getCurrentPosition() / 1000;
   }
 
   @Override
   public double getDuration() {
 
+    if (mHasFailed.get() || !mIsPrepared.get()) {
+      return 0;
+    }
     return (double) mMediaPlayer.getDuration() / 1000;
   }
 }
